Listeners registered with the fragment network state helper are called on every connectivity broadcast, even when the connected state has not changed. Switching between network types, or the fragment simply starting again, hands listeners the same true or false they already had, so screens that react by reloading or showing a banner do so needlessly. Callers should be able to ask, at construction or later, for notifications only when connectivity actually flips. The default should still call listeners on every broadcast, exactly as today.

Right now the receiver in this helper reacts to every connectivity broadcast the same way. It asks NetworkUtils.isConnected for the host activity and passes the result to every live listener, with no idea what it reported last time. A connectivity broadcast does not only mean "online became offline". A handover between two networks, or a change in the active network type, also fires one, and in both cases the boolean the listeners receive often stays the same. Every listener has to remember the previous value itself if it wants to ignore repeats, and each one doing that separately is awkward and easy to forget.

There is a second source of repeats. The receiver is registered in onStart and unregistered in onStop. Connectivity broadcasts are probably sticky on the platforms this targets, so registering usually triggers an immediate onReceive with the current state. Every time the fragment comes back to the foreground, listeners then get a callback even if nothing changed while it was stopped.

My plan is for the helper to remember the last connected state its receiver saw, as a nullable Boolean that starts out null. A flag decides whether a broadcast whose result equals that remembered value is dropped. The state is recorded on every broadcast whatever the flag says, so turning the option on later compares against something real instead of starting over. I keep the remembered value across onStop on purpose. After a restart, the first broadcast is compared with the state from before the stop. That means a real change while the fragment was stopped does reach listeners, and an unchanged state does not.

One alternative is to make every listener stateful, but that pushes the same bookkeeping into every caller. Another is to change the NetworkStateHelper interface, and that would break other implementations I can't account for. So the option lives on this class only. There is a second constructor that takes the flag, and the existing one-argument constructor delegates to it with false. There is also a setter for callers who decide after construction. With the default of false, existing users see exactly what they see today.

On threading, the listener list is already the lock for dispatch, register and unregister, and the field comment says the list stays final for that reason. The two new fields are read and written inside the existing synchronized block in onReceive, and the setter takes the same lock, so I document both as guarded by it. The constructor assigns the flag before the object is published, so it needs no lock. The early exit for a repeated state is a plain return from inside the synchronized block, which releases the lock normally.

Edge cases. The first broadcast ever always dispatches, because the remembered value is null and the unchanged test needs a non-null value. The comparison unboxes explicitly after the null check, so it cannot throw. If the flag is off, the state is still stored and every broadcast still goes out. If a caller turns the flag on in the middle of a session, the next broadcast is compared with the last one actually received.

An example sequence: a connected broadcast while on one network, another connected broadcast after switching to a different network, then a disconnected broadcast. Under the present lines listeners receive true, true, false. With the option on they receive true, then false, and the middle broadcast is dropped because the remembered value is already true. With the option off they still receive true, true, false. For a stop and start with no change in between, the present code calls listeners again with the same value on the probable redelivery at registration. With the option on, that call is skipped.

A test should check three things. First, with the default constructor every broadcast reaches the listener, repeats included. Second, with the flag on, two identical results in a row produce one callback and a flip produces another. Third, the first broadcast after construction is always delivered. It should also check that calling the setter between broadcasts takes effect on the next one.

@@ -40,6 +40,13 @@
                 // getActivity() is the activity stored in onAttach. The receiver only exists
                 // between onStart and onStop, so it is set here.
                 boolean connected = NetworkUtils.isConnected(getActivity());
+                // Several broadcasts can report the same connected state, e.g. when the active
+                // network type switches. When only changes are wanted, those repeats are dropped.
+                boolean unchanged = mLastKnownConnected != null && mLastKnownConnected.booleanValue() == connected;
+                mLastKnownConnected = connected;
+                if (mDispatchOnlyOnChange && unchanged) {
+                    return;
+                }
                 List<OnNetworkStateChangedListener> listeners = CollectionsUtils.toWeakRefList(mOnNetworkStateChangedListeners);
                 for (OnNetworkStateChangedListener l : listeners) {
                     l.onNetworkStateChanged(connected);
@@ -53,8 +60,32 @@
      */
     private final List<WeakReference<OnNetworkStateChangedListener>> mOnNetworkStateChangedListeners = new ArrayList<>();
 
+    /**
+     * Last connected state seen by the receiver, or null before the first broadcast arrives.
+     * Kept across onStop so a restart is compared with the state before the stop.
+     * Guarded by mOnNetworkStateChangedListeners.
+     */
+    private Boolean mLastKnownConnected;
+
+    /**
+     * Whether broadcasts that report the same connected state as the previous one are dropped.
+     * Guarded by mOnNetworkStateChangedListeners.
+     */
+    private boolean mDispatchOnlyOnChange;
+
     public FragmentNetworkStateHelper(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment
+     * host fragment.
+     * @param dispatchOnlyOnChange
+     * true to notify listeners only when the connected state differs from the previously received one.
+     */
+    public FragmentNetworkStateHelper(Fragment fragment, boolean dispatchOnlyOnChange) {
         super(fragment);
+        mDispatchOnlyOnChange = dispatchOnlyOnChange;
     }
 
     @Override
@@ -110,4 +141,17 @@
         }
     }
 
+    /**
+     * Set whether listeners are notified only when the connected state differs from the one
+     * reported by the previous broadcast. Off by default, in which case every broadcast is dispatched.
+     *
+     * @param dispatchOnlyOnChange
+     * true to drop broadcasts that repeat the previous connected state.
+     */
+    public void setDispatchOnlyOnChange(boolean dispatchOnlyOnChange) {
+        synchronized (mOnNetworkStateChangedListeners) {
+            mDispatchOnlyOnChange = dispatchOnlyOnChange;
+        }
+    }
+
 }
